The splash screen's minimum display time is fixed at 900 ms inside the runnable that decides when the splash action fires. A screen that wants a shorter or longer splash, or none at all, cannot ask for it; the only choice is to change the shared number for everyone. I'd like callers to be able to pick the minimum splash duration when they create the runnable. Existing callers, who say nothing about it, keep exactly today's 900 ms. A negative choice should behave like zero rather than cause odd delays. Kinds 0 to 2 must not change.

The splash branch of `run()` is the `default` case of the switch on `kind`. It treats `amount` as the splash start time and computes `Math.max(0L, 900 - (System.currentTimeMillis() - value))`. It then posts `new ActionRunnable(splashActivity, 10)` to the main looper with that delay. The 900 is a literal in the arithmetic. Nothing the owner passes in can affect it, because the constructor takes only `owner`, `amount` and `kind`, and `amount` already carries the start time.

So the need is an extra input that only the splash branch reads. SplashActivity currently builds the runnable as `new DelayedRunnable(this, startTime, 3)` and posts it after 400 ms. That call has to keep compiling and keep waiting for 900 ms in total. ActivityHolder and RewardCallback also use the three-argument constructor, for kinds 0, 1 and 2, and they have no interest in a splash duration.

I considered putting the duration into `kind`, for example by giving each duration its own kind number. That would mix two unrelated things and break the documented meaning that any value other than 0 to 2 runs the splash branch. Packing it into `amount` is also wrong, because `amount` is the start time there. The clean option is a separate final field, `minSplashMillis`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant for the default of 900 ms. The fields are already public and final, so a public final field fits the class, and the constant lets a caller refer to the default instead of copying the number.

The constructor clamps negative values with `Math.max(0L, minSplashMillis)`. A negative minimum has no sensible meaning. Without the clamp, the subtraction would push the raw delay further below zero. The delay would still end up at 0 because of the existing outer `Math.max`, but the field would then hold a value that readers might misread. Clamping at construction keeps the field honest and its doc comment true. I'm not adding an exception, because the file never throws and treating negative as zero is the gentler choice for a UI timing hint.

In `run()`, the literal 900 becomes `this.minSplashMillis`. The rest of the expression stays as it is, including the outer `Math.max(0L, ...)`, the `Handler` on the main looper and the `ActionRunnable` of kind 10. The comments next to the calculation mention 900 ms explicitly, so I'll reword them to talk about the configured minimum. The worked example should say it uses the default, so it stays accurate. The header comment gets one sentence saying that the splash branch waits for a minimum time that defaults to 900 ms.

Here are some values. With the three-argument constructor and a start time 300 ms ago, both today's code and the new code give 900 − 300 = 600 ms. With a start time 1200 ms ago, both give max(0, −300) = 0. Using the new constructor with 1500 ms and a start 300 ms ago gives 1200 ms, which today's code cannot produce. Passing −50 stores 0, so for any start time in the past the delay is max(0, 0 − elapsed) = 0, and the action runs on the next turn of the main loop. Since SplashActivity posts the runnable 400 ms after scheduling it, its start time is probably about 400 ms old when `run()` executes. That leaves roughly 500 ms of remaining delay at the default.

There is one edge case I'm deliberately leaving as it is. If the start time lies in the future, for example after a wall-clock change, the elapsed time is negative, and the delay exceeds the minimum in both the old and the new code. Capping it would change current behaviour for the default callers. The task doesn't ask for that, so I won't add it. Kinds 0, 1 and 2 never read the new field, so their text updates and the toast are untouched.

Callers need no changes. SplashActivity can adopt the four-argument form later if it wants a different duration. ActivityHolder and RewardCallback continue to pass three arguments and get 900 ms stored in a field they never use.

A test should pin down four things. The three-argument constructor stores the default constant and the four-argument one stores its argument. A negative argument is stored as 0. Kinds 0 to 2 behave identically regardless of the value. For the splash branch, a Robolectric-style test with a paused main looper could check the delay: with a start time of now − 300 and the default, the `ActionRunnable` should run after 600 ms and not before. With a minimum of 1500 it should run after 1200 ms, and with a minimum of 0 it should run immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries a long value and an owner so UI updates can be posted to run later. Kinds 0 to 2 write
  * the value as text into home or rewards views, and any other kind treats the value as the splash
- * start time.
+ * start time. The splash branch waits until a minimum display time has passed since that start
+ * time; it is 900 ms unless the owner chooses another one.
  */
 package app.callback;
 
@@ -20,6 +21,9 @@
 import com.calratix.ui.splash.SplashActivity;
 
 public final class DelayedRunnable implements Runnable {
+    /** Minimum time the splash stays visible when the owner does not choose one. */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 900L;
+
     /**
      * 0 updates the home count and 1 and 2 update the rewards balance; any other value runs the
      * splash branch.
@@ -27,11 +31,22 @@
     public final int kind;
     public final Object owner;
     public final long amount;
+    /** Minimum splash display time in ms, read only by the splash branch; never negative. */
+    public final long minSplashMillis;
 
     public DelayedRunnable(Object owner, long amount, int kind) {
+        this(owner, amount, kind, DEFAULT_MIN_SPLASH_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the splash branch wait for a custom minimum
+     * display time. Negative values are treated as 0, so the action runs without extra delay.
+     */
+    public DelayedRunnable(Object owner, long amount, int kind, long minSplashMillis) {
         this.kind = kind;
         this.owner = owner;
         this.amount = amount;
+        this.minSplashMillis = Math.max(0L, minSplashMillis);
     }
 
     @Override
@@ -63,10 +78,11 @@
                 int splashFlags = SplashActivity.defaultFlags;
                 SplashActivity splashActivity = (SplashActivity) owner;
                 splashActivity.getClass();
-                // Keep the splash visible for at least 900 ms since the start time
-                long max = Math.max(0L, 900 - (System.currentTimeMillis() - value));
-                // A splash started 300 ms ago gives a 600 ms delay; one started 1200 ms ago clamps
-                // to 0, so ActionRunnable kind 10 runs on the next turn of the main loop.
+                // Keep the splash visible for at least minSplashMillis since the start time
+                long max = Math.max(0L, this.minSplashMillis - (System.currentTimeMillis() - value));
+                // With the default 900 ms, a splash started 300 ms ago gives a 600 ms delay; one
+                // started 1200 ms ago clamps to 0, so ActionRunnable kind 10 runs on the next turn
+                // of the main loop. A minimum of 1500 ms and a start 300 ms ago give 1200 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(splashActivity, 10), max);
                 return;
         }
